The score screen submits its Play star every time onCreate runs. If it is recreated, for example after a rotation or after being restored from the background, it sends the star request again. The second answer is most likely "already scored", so the get-star or day-limit image the user just saw is lost. The "rewarded_" setting is written again, and both star events are posted a second time. A failure message can also reappear.

A recreated screen should show the same star outcome as before. It should not contact the social service again or repeat any of those side effects.

Today onCreate calls initCrownButtons and then submitNGBookStar, just before setSkinLocked. It calls them unconditionally and never looks at savedInstanceState. submitNGBookStar sends SStarArgu.createNGbook for params.sourceId with eSCoreType.Play. Its callback then does one of two things. For success, already scored or exceeded day limit, it makes scoreDscImg visible and calls showStarResult. For anything else, it hides scoreDscImg and hands the response to ResponseChecker2.check. The result shown lives only in the view's background and visibility, and nothing records it. After recreation the new view comes from the layout again, and the only way onCreate knows to fill it is to ask the server again.

The harm is concrete. Take sourceId "abc" and score 95. The first response is a success, so the screen shows geo_word_getstar, saves "rewarded_abc" = "true", and posts event 79 and ActionKeys.STAR_RESULT. After a rotation, onCreate runs again and sends the same star. The server most likely answers with isScored. showStarResult then leaves the background untouched, so the user sees whatever the layout supplies instead of the get-star image. The setting is written again and both events fire a second time. If the first attempt failed, the error from ResponseChecker2 is probably shown again too.

I want to remember the outcome of the submission as a small int state: pending, success, exceeded day limit, already scored, or failed. This state goes into the instance-state bundle, and onCreate reads it back. If the restored state is anything but pending, onCreate skips submitNGBookStar and only redraws scoreDscImg from the state. That repeats no request, no settings write and no events.

I prefer an int in the Bundle to caching the SetStarResponse. The response type is probably not Parcelable. Also, what the screen needs to redraw is exactly one of the four display outcomes, not the whole response.

To avoid two copies of the drawing rules, I move the visibility and background choice into one helper that reads the state. The success path of the callback records the state inside showStarResult and then calls that helper. The failure path records "failed" and calls the same helper, which hides the image just as before. The helper keeps the existing behaviour exactly:
- success makes the image visible with geo_word_getstar;
- an exceeded day limit makes it visible with geo_word_online;
- already scored makes it visible and leaves the background alone;
- failure makes it gone.

The javadoc on showStarResult still describes that, so it stays. showStarResult keeps the settings write and the two event posts after the drawing, in the same order. A first-time run therefore behaves exactly as now.

The state is saved in an onSaveInstanceState override that calls super first. I still have to check that BaseActivity does not widen that method to public, because a protected override would then fail to compile. The restored branch goes after initCrownButtons, so scoreDscImg is already bound and the buttons are wired, just as for the live request.

One edge case stays. If the screen is recreated while the request is still in flight, the saved state is still pending and the new instance submits again. The old instance's callback then draws only on its own detached views, but it still runs showStarResult's settings write and event posts. The server will probably answer "already scored" there. That race is narrow and needs a different mechanism, so I leave it alone.

For "abc", a fresh start with a success response now gives state success, the get-star image and one settings write. A rotation then restores state success and shows geo_word_getstar again, with no network call and no event. A failed first attempt restores as failed, so the image stays gone and no second error appears. A test should pin down three things:
- the saved int round-trips through the Bundle;
- a restored non-pending state never calls ServiceApi.social.setStar;
- each state maps to the same visibility and background as the live callback.

@@ -84,6 +84,18 @@
      */
     private NGScoreParams params;
 
+    /**
+     * Outcome of the star submission, kept across recreation so the screen can show it again
+     * without a second request.
+     */
+    private static final String KEY_STAR_STATE = "kStarResultState";
+    private static final int STAR_STATE_PENDING = 0;
+    private static final int STAR_STATE_SUCCESS = 1;
+    private static final int STAR_STATE_EXCEED_DAY_LIMIT = 2;
+    private static final int STAR_STATE_SCORED = 3;
+    private static final int STAR_STATE_FAILED = 4;
+    private int starState = STAR_STATE_PENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,16 @@
         // Views and buttons are ready before the request goes out, because the async callback
         // writes to scoreDscImg.
         initCrownButtons();
-        submitNGBookStar();
+        if (savedInstanceState != null) {
+            starState = savedInstanceState.getInt(KEY_STAR_STATE, STAR_STATE_PENDING);
+        }
+        if (starState == STAR_STATE_PENDING) {
+            submitNGBookStar();
+        } else {
+            // Already submitted before recreation: redraw the outcome only, with no request,
+            // settings write or event.
+            applyStarState();
+        }
 
         setSkinLocked(true);
     }
@@ -208,6 +229,36 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_STATE, starState);
+    }
+
+    /**
+     * Draws scoreDscImg for the recorded star outcome: get-star for a success, the other image for
+     * an exceeded day limit, visible with an unchanged background when already scored, and gone
+     * after a failure.
+     */
+    private void applyStarState() {
+        switch (starState) {
+            case STAR_STATE_SUCCESS:
+                scoreDscImg.setVisibility(View.VISIBLE);
+                scoreDscImg.setBackground(ResourceUtils2.getDrawable(R.drawable.geo_word_getstar));
+                break;
+            case STAR_STATE_EXCEED_DAY_LIMIT:
+                scoreDscImg.setVisibility(View.VISIBLE);
+                scoreDscImg.setBackground(ResourceUtils2.getDrawable(R.drawable.geo_word_online));
+                break;
+            case STAR_STATE_SCORED:
+                scoreDscImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                scoreDscImg.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Sends a Play-type star for this source and content type. Success, already scored and day
@@ -221,10 +272,10 @@
             @Override
             public void onResponse(SetStarResponse resp, Exception e) {
                 if (resp != null && (resp.isSucess() || resp.isScored() || resp.isExceedDayLimit())) {
-                    scoreDscImg.setVisibility(View.VISIBLE);
                     showStarResult(resp);
                 } else {
-                    scoreDscImg.setVisibility(View.GONE);
+                    starState = STAR_STATE_FAILED;
+                    applyStarState();
                     ResponseChecker2.check(activity, resp, e, ResourceUtils2.getString(R.string.description_tjfs));
                 }
             }
@@ -266,11 +317,13 @@
      */
     private void showStarResult(SetStarResponse resp) {
         if (resp.isSucess()) {
-            scoreDscImg.setBackground(ResourceUtils2.getDrawable(R.drawable.geo_word_getstar));
+            starState = STAR_STATE_SUCCESS;
         } else if (resp.isExceedDayLimit()) {
-            scoreDscImg.setBackground(ResourceUtils2.getDrawable(R.drawable.geo_word_online));
-
-        }
+            starState = STAR_STATE_EXCEED_DAY_LIMIT;
+        } else {
+            starState = STAR_STATE_SCORED;
+        }
+        applyStarState();
 
         // Runs for every case shown above. For example, sourceId "abc" stores the key
         // "rewarded_abc" with the value "true".
